The entity editor screen always lets the user change things: it offers the exported toggle whenever the size check passes, and it always ends with the labels-by-page section and its group count field. There is no way to open the same screen just to look at an entity. Callers should be able to ask for a read-only version. It should still show the parts section and the editor policy, but offer no control that changes the exported flag or the group count. Existing callers that open the editor today must keep getting exactly the same screen.

Today the screen writes a fixed sequence when it runs. First the parts section for the chosen page, then a separated list subsection with the editor policy embedded. Next comes a toggle for the exported flag, but only if `isSizeValid` returns true for the page number. Last it writes a labels-by-page section header followed by a group count field built with `new GroupCountField(this, 0)` and shown text `String.valueOf(100)`. Two of these pieces write to the entity: the toggle sets `exported` through `setExported`, and the group count field assigns `document.count`, clamped between 10 and 1000. Nothing in the class can turn those two off, so any screen built on this action can edit.

What I want is a switch chosen when the action is built. It should be a final field set in the constructor, like `document` and `pageNumber`. I will call it `readOnly`. The entity opens the editor with a three-argument constructor call, so that signature has to stay. I keep it and have it delegate to a new four-argument constructor, passing `false`. Every current caller then gets exactly the screen it gets now, and only code that asks for the new constructor sees a difference.

I considered passing the flag through the session or some wider setting instead. But the page number already travels on the action in the same way and reaches both `buildPartsSection` and `isSizeValid`. A per-action boolean fits that pattern and keeps the choice next to the screen it affects. I also considered leaving the controls in place and making them inert. The field classes take the owning action and write straight to the document, though, so not writing them at all is simpler and cannot leak an edit.

For the toggle, the condition becomes `!this.readOnly && this.document.isSizeValid(...)`. Because of short-circuiting, a read-only screen no longer calls `isSizeValid` at all. I think that is right: the check exists only to decide whether the toggle may appear, and the comment above the condition says as much. I rewrite that comment so it names both conditions and says the size check is skipped on a read-only screen. If `isSizeValid` probably has no side effects, skipping it changes nothing else. That still has to be confirmed in the entity.

For the last part I wrap the section header and the group count field together in `if(!this.readOnly)`. I drop the header along with the field rather than keep a header with nothing under it. The header only introduces the field, and an empty labels-by-page section would look broken. The field is still built with 0 and shown as the string form of 100 when the screen is editable, so I keep the existing comment about those values inside the block.

The first two steps stay as they are on both kinds of screen: the parts section and the separated list subsection with the policy built through `buildForView` with `Placement.EMBEDDED`. That call's name suggests a view, but whether the embedded policy offers its own edit controls probably deserves a separate look. It is outside what this option promises. The title and icon stay the same too. The header comment at the top of the file describes the running order, and it would become false, so I rewrite it to mention the read-only option and which pieces it suppresses.

Two examples make the behaviour concrete. Say an entity reports a valid size for page 2. The three-argument constructor with page 2 gives parts, subsection, policy, toggle, labels-by-page header and group count field, both now and afterwards. The four-argument constructor with page 2 and `true` gives only parts, subsection and policy, and `isSizeValid` is never asked. If instead the size is invalid for page 2, the editable screen still leaves out the toggle but keeps the labels section, exactly as now. A null page number keeps passing through unchanged in every case.

A test should pin down three things. Building with three arguments must write the same console calls in the same order as before, including the `isSizeValid` call. A read-only action must write neither field call nor the labels section header. And a read-only action must not consult `isSizeValid`, so that toggling the size result cannot make the exported toggle reappear.

@@ -1,8 +1,9 @@
 /*
- * Editor screen for one entity, optionally limited to a page number. Running it writes, in order:
- * the parts section for that page, a separated list subsection with the editor policy embedded,
- * and a toggle bound to the entity's exported flag when the size check passes for that page. Last
- * it writes a labels-by-page section with a group count field.
+ * Editor screen for one entity, optionally limited to a page number, and optionally read-only.
+ * Running it writes, in order: the parts section for that page, a separated list subsection with
+ * the editor policy embedded, and a toggle bound to the entity's exported flag when the screen is
+ * not read-only and the size check passes for that page. Last it writes a labels-by-page section
+ * with a group count field, unless the screen is read-only, in which case both are left out.
  */
 package net.privoria.model;
 
@@ -31,11 +32,21 @@
      * May be null; it is passed unchanged to both buildPartsSection and isSizeValid.
      */
     final Integer pageNumber;
+    /**
+     * When true, the screen only shows the entity: the exported toggle and the labels-by-page
+     * section with its group count field are not written, so neither can be changed from here.
+     */
+    final boolean readOnly;
 
     EditorAction(Entity entity, Action backAction, Integer pageNumber) {
+        this(entity, backAction, pageNumber, false);
+    }
+
+    EditorAction(Entity entity, Action backAction, Integer pageNumber, boolean readOnly) {
         super(backAction);
         this.document = entity;
         this.pageNumber = pageNumber;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -53,15 +64,20 @@
         this.document.buildPartsSection(session, this, null, this.pageNumber);
         session.getConsole().subSectionSeparated(ItemList.listNotion.singular());
         this.document.editorPolicy.buildForView(session, this, Enumeration.NO_SECTION, null, Placement.EMBEDDED);
-        // The toggle appears only when the entity reports a valid size for this page; otherwise
-        // the exported flag cannot be changed from this screen.
-        if(this.document.isSizeValid(session, this.pageNumber)) {
+        // The toggle appears only when the screen is editable and the entity reports a valid size
+        // for this page; otherwise the exported flag cannot be changed from this screen. On a
+        // read-only screen the size check is not consulted at all.
+        if(!this.readOnly && this.document.isSizeValid(session, this.pageNumber)) {
             session.getConsole().field(this, SliderBarTranslation.INSTANCE, new EditorToggleField(this));
         }
-        session.getConsole().sectionField(new ConcatenateTranslation(LabelNotion.INSTANCE.plural(), Translations.byX(PredefinedNotions.PAGE)));
-        // The group count field is built on this action with 0, and its shown text is the string
-        // form of 100.
-        session.getConsole().field(new GroupCountField(this, 0), String.valueOf(100));
+        // A read-only screen leaves out the labels-by-page section together with its field, so no
+        // empty section header is written.
+        if(!this.readOnly) {
+            session.getConsole().sectionField(new ConcatenateTranslation(LabelNotion.INSTANCE.plural(), Translations.byX(PredefinedNotions.PAGE)));
+            // The group count field is built on this action with 0, and its shown text is the string
+            // form of 100.
+            session.getConsole().field(new GroupCountField(this, 0), String.valueOf(100));
+        }
     }
 
     @Override
